Updating the saved-search list is clumsy. Handing the adapter a new list only swaps the reference and tells the RecyclerView nothing. The screen can keep showing stale rows, or bind past the end of a shorter list, until the caller remembers to refresh everything, and then nothing animates.

Replacing the list should update the view by itself, touching only the entries that were added, removed or moved. Taps arriving while such an update is pending or animating should report the entry's position in the new list. A row that is on its way out should not report anything.

Right now setItems does one thing: it assigns the new list to items. Its own comment says it swaps the reference without notifying the RecyclerView. After that call, getItemCount reports the new size, but the RecyclerView still believes the old item count and old positions until it hears otherwise. If the new list is shorter and the view rebinds a row near the end before any notification arrives, onBindViewHolder calls items.get(i) with an index the list no longer has. If the lists are the same length but reordered, the visible rows just show stale names.

SearchActivity calls setItems(dbSearches) when its search history changes. Whether it follows that with a notify call is probably worth checking. Either way, the adapter makes every caller remember to do it, and the only easy choice left to them is a full refresh, which drops animations and rebinds every row.

I want setItems to work out what changed and report it precisely. The RecyclerView library the file already uses includes DiffUtil, which does exactly this. It compares two lists through a callback and produces a result that can be dispatched straight to an adapter as insert, remove, move and change notifications. That fits better than hand-written helpers such as addItem or removeItem. The caller reloads the whole history from storage and hands over a complete list, so the adapter only ever sees whole snapshots. Adding per-item mutation methods would push the bookkeeping back onto the activity.

The comparison needs a notion of identity and a notion of content. A row shows exactly one value, getName of the DbSearch, and nothing else about the entry is used here. So I compare by name for both questions. Two entries with the same name are the same item, and because the name is the whole visible content, equal names also mean equal content. An entry whose name changes is therefore treated as one removed and one inserted. For a one-line history list that animates sensibly.

I write the comparison by hand instead of calling a newer null-safe helper, because I do not want to assume the minimum API level. A null name equals only another null name. The callback is a private static nested class holding the two snapshots, so nothing outside the file gains a new name to depend on.

The order inside setItems matters. I keep a reference to the old list, assign the new one to items, and only then dispatch the diff result. Dispatching triggers notifications that can make the RecyclerView ask for the count and bind rows, and at that point the adapter must already answer from the new list. A null list on either side is treated as empty during the diff. That matches getItemCount, which already counts a null list as zero rows. Going from null to three entries becomes three insertions, and going from three entries to null becomes three removals.

There is one case DiffUtil cannot handle. The caller might mutate the list it already handed over and then pass the same instance to setItems. Diffing a list against itself always finds no changes, so the view would silently stay stale, which is no better than today. When the incoming list is the very same reference as items, I fall back to notifyDataSetChanged. The same path covers passing null when items is already null.

Because the view now moves rows around, the click handlers need attention too. Today they read getLayoutPosition at click time, and the comment says this reflects moves since the bind. The layout position describes the last completed layout, though. Between dispatching updates and the next layout pass, or while a removal is animating, it can disagree with where the entry sits in the current items list. The listener most likely uses the position to index into the activity's list, so a stale position would act on the wrong search. getAdapterPosition accounts for pending updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. I switch both handlers to it and do nothing on NO_POSITION. In the long-click case that means returning false, which is what the handler already returns, so the press stays unconsumed either way.

Here is an example. Items holds entries named A, B, C, and the caller passes a new list B, C. Under the present lines, items becomes the two-element list while the RecyclerView still shows three rows. Rebinding the third row asks for index 2 of a list of size 2. Under the new lines, the diff matches B and C by name and reports one removal at position 0, and the rows for B and C animate up. Say the user taps the B row right after setItems returns, before the next layout runs. getAdapterPosition gives 0, which is B's index in the new list, whereas the layout position would still be 1 from the old layout. A tap on the departing A row gives NO_POSITION and is ignored.

Here is a second example. The caller passes A, C, B after A, B, C. Today nothing moves on screen. With the change the diff reports a move and no rebind, since the names are unchanged.

Callers will notice one thing: setItems now notifies on its own. A caller that already calls notifyDataSetChanged afterwards still works and just does redundant work. Three comments have to change: the class header, the setItems comment, and the note in onClick about reading the position at click time. The constructor, getItemCount, the listener interface and the static accessor stay as they are.

A test should pin down several things. The notifications dispatched for removals, insertions and moves between distinct lists. The full refresh when the same instance is passed again. Null on either side being treated as empty. The click path skipping the listener when the holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search entries (DbSearch) as one-line rows of their name and passes taps and long
  * presses to an optional listener. The listener must be set before rows bind, because
- * onBindViewHolder attaches click handlers only when it is non-null.
+ * onBindViewHolder attaches click handlers only when it is non-null. Replacing the list through
+ * setItems compares the entries by name and updates only the rows that changed.
  */
 package com.welnolor.app.adapter;
 
@@ -14,18 +15,32 @@
 
 import androidx.annotation.RequiresApi;
 import com.welnolor.app.R;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnolor.app.bean.db.DbSearch;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
-     * Swaps the list reference without notifying the RecyclerView.
+     * Replaces the list and tells the RecyclerView what changed. Entries are matched by name, so
+     * only the rows that were inserted, removed or moved are updated and animated. Passing the
+     * list that is already held (for example after changing it in place) cannot be compared
+     * against itself, so the whole list is refreshed instead. A null list counts as empty.
      */
     public void setItems(List<DbSearch> list) {
+        List<DbSearch> oldList = this.items;
         this.items = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(
+                oldList != null ? oldList : Collections.<DbSearch>emptyList(),
+                list != null ? list : Collections.<DbSearch>emptyList()));
+        result.dispatchUpdatesTo(this);
     }
     public Context context;
 
@@ -77,17 +92,24 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it reflects moves made since the bind
-                    // rather than the bound index i.
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    SearchAdapter.getItemListener(SearchAdapter.this).onItemClick(viewHolder.itemView, layoutPosition);
+                    // The adapter position is read at click time, so it indexes the current items
+                    // even while updates from setItems are pending or animating; a row that is
+                    // being removed has none and the tap is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchAdapter.getItemListener(SearchAdapter.this).onItemClick(viewHolder.itemView, position);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    SearchAdapter.getItemListener(SearchAdapter.this).onItemLongClick(viewHolder.itemView, layoutPosition);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    SearchAdapter.getItemListener(SearchAdapter.this).onItemLongClick(viewHolder.itemView, position);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -115,4 +137,45 @@
             this.titleView = (TextView) view.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Compares two snapshots of saved searches by name. The name is the only value a row shows,
+     * so it serves both to match entries and to decide that a matched row needs no rebind.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<DbSearch> oldList;
+
+        private final List<DbSearch> newList;
+
+        NameDiffCallback(List<DbSearch> oldList, List<DbSearch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        private static boolean sameName(DbSearch a, DbSearch b) {
+            Object aName = a.getName();
+            Object bName = b.getName();
+            return aName == null ? bName == null : aName.equals(bName);
+        }
+    }
 }
